Tapping a doctor notice (item type 2) assumes that its attribute text always parses and always names a doctor. When the text is empty, malformed or has no doctor id, the tap either ends in an unhandled exception or opens the doctor page without an id to work with. Such a notice should instead open the same detail screen that types 1, 3, 4 and 6 open, with the notice itself passed along, so the user can still read it. Doctor notices with a proper id, and all other kinds, must behave on tap as they do today.

The tap handler picks a screen from the itemType of the tapped row. Types 1, 3, 4 and 6 start BillInfoActivity with the whole item under "data". Type 2 is the odd one out: it takes the item's attribute string, converts it to HintListBean.OrderTimeOut, reads doctor_id from the result and passes only that value to AdvisoryDoctorActivity under "advisory_id". Four branches hand over an object they already hold, while one depends on text that has to be parsed at the moment of the tap.

That dependency is where the problem sits. The conversion, the property read and the putString call form a single expression, and nothing around it considers that the text might be unusable. There are two separate ways for it to go wrong. The conversion may not yield an object at all, or it may yield an object whose doctor_id holds nothing useful. The first leaves the click handler as an exception, and the second starts a page that has not been told which doctor it is about.

I can't say from here exactly how strConvertObj reacts to bad text, but the argument doesn't depend on it. If it throws, the exception goes straight through onItemClick. If it hands back null, reading doctor_id on that result fails instead. If it returns an object filled with defaults, the doctor page opens with a missing or empty id. None of these is a sensible answer to a tap on a notice.

Take three type 2 items. With an attribute of {"doctor_id":"42"}, the present lines put "42" under "advisory_id" and open the doctor page, and that has to remain so. With {}, the conversion probably succeeds and doctor_id is probably null, so the doctor page starts with no usable id. With plain text such as abc, which cannot be read as an OrderTimeOut object, the tap most likely ends in an exception. Under the new lines the first item behaves the same, and the other two open BillInfoActivity with the item under "data".

I prefer falling back to the detail screen over ignoring the tap or only showing a message. A row that does nothing looks broken, and a message would tell the user about a data fault they can't correct. The notice itself is still a valid item, and this handler already has a destination that takes a whole item for four different types. Sending the unusable doctor notice there keeps its content within reach and needs no new wording.

This does lean on BillInfoActivity coping with a type 2 item. It already receives four types through the same key, so it is probably general enough to show one more, but it still has to be checked that it does not branch on the type in a way that leaves the page blank. The item travels in the same form as the others, so nothing about the handover itself is new.

Because the detail screen becomes the destination for a fifth case, I want its start call in one place. Copying the toStartActivity block again into the fallback would make five identical copies that must agree on the "data" key. Pulling it into openBillInfo lets types 1, 3, 4 and 6 and the fallback share it. The branches stay separate and in the same order, and the remark on type 4 about going to the order detail stays where it is.

The doctor side splits into two small steps. One obtains the id from the attribute and answers null when the text can't be converted. The other decides between the two screens. Keeping the decision apart from the parsing means both failure modes meet at a single check: a failed conversion, a null id, an empty id and an id made of spaces are all treated as having no doctor. A blank id does change its outcome compared with today, which is intended, since it identifies nobody.

I keep the caught region narrow. Only the conversion and the doctor_id read sit inside the try, and it catches Exception rather than every Throwable. GsonConvertUtil.instance is still unwrapped with !! outside it, because a missing converter would be a programming fault and not a property of one notice. Hiding that would quietly send every doctor notice to the detail screen, which would be much harder to notice than a failure. Starting the activity is outside the try for the same reason.

The helpers take the row position rather than an item, which matches how the handler already addresses rows through hintListAdapter.getItem(position). Everything runs synchronously within one click callback, so the position should refer to the same row throughout. Types without a branch, such as 5, continue to do nothing, because I add no else case.

Code that opens this screen is unaffected. TransplantFragment starts HintListActivity with only the class, and the change concerns nothing but what happens after a row is tapped. The keys "data" and "advisory_id" keep their names and meaning, so the receiving screens read what they read now. The two comments that describe the tap behaviour do need to mention the fallback, since a flat statement that type 2 opens the doctor page would no longer be the whole truth.

A test should fill the adapter with type 2 items and look at the next started activity after each tap. An attribute of {"doctor_id":"42"} should lead to AdvisoryDoctorActivity with "42" under "advisory_id". An empty string, abc, {} and {"doctor_id":" "} should each lead to BillInfoActivity with the item under "data". One tap on each of types 1, 3, 4 and 6 is worth including because they now share a helper, and a type 5 tap should start nothing.

@@ -4,6 +4,7 @@
  * passes false, and the first load goes through onLoadRetry with the retry flag set. Results reach
  * the adapter through the listData LiveData after the base activity reports success. Failures of
  * the notice request switch the list into its error state through the status manager.
+ * A doctor notice that names no usable doctor opens the notice detail screen instead.
  */
 package com.allaria.transplant.ui.activity.home
 
@@ -83,37 +84,60 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Item types 1, 3, 4 and 6 all open BillInfoActivity with the whole item under "data", and
-        // type 2 opens the doctor page. Any other type, such as 5, does nothing on tap.
+        // type 2 opens the doctor page, or BillInfoActivity as well when the notice names no usable
+        // doctor. Any other type, such as 5, does nothing on tap.
         when(hintListAdapter.getItem(position).itemType){
             1->{
-                toStartActivity(BillInfoActivity::class.java,Bundle().apply {
-                    putSerializable("data",hintListAdapter.getItem(position))
-                })
+                openBillInfo(position)
             }
             2->{
-                toStartActivity(AdvisoryDoctorActivity::class.java,Bundle().apply {
-                    // The item's attribute string is parsed as JSON into
-                    // HintListBean.OrderTimeOut, and only its doctor_id is passed on, under the
-                    // key "advisory_id".
-                    putString("advisory_id",GsonConvertUtil.instance!!.strConvertObj(HintListBean.OrderTimeOut::class.java,hintListAdapter.getItem(position).attribute).doctor_id)
-                })
+                openAdvisoryDoctor(position)
             }
             3->{
-                toStartActivity(BillInfoActivity::class.java,Bundle().apply {
-                    putSerializable("data",hintListAdapter.getItem(position))
-                })
+                openBillInfo(position)
             }
             4->{
                 //跳到订单详情
-                toStartActivity(BillInfoActivity::class.java,Bundle().apply {
-                    putSerializable("data",hintListAdapter.getItem(position))
-                })
+                openBillInfo(position)
             }
             6->{
-                toStartActivity(BillInfoActivity::class.java,Bundle().apply {
-                    putSerializable("data",hintListAdapter.getItem(position))
-                })
+                openBillInfo(position)
             }
         }
     }
+
+    /** Opens the detail screen with the whole item under the key "data". */
+    private fun openBillInfo(position: Int) {
+        toStartActivity(BillInfoActivity::class.java,Bundle().apply {
+            putSerializable("data",hintListAdapter.getItem(position))
+        })
+    }
+
+    /**
+     * Opens the doctor page with the doctor's id under the key "advisory_id". Without a usable id
+     * that page has nothing to show, so the notice itself is opened instead.
+     */
+    private fun openAdvisoryDoctor(position: Int) {
+        val doctorId = getAdvisoryDoctorId(position)
+        if (doctorId.isNullOrBlank()) {
+            openBillInfo(position)
+            return
+        }
+        toStartActivity(AdvisoryDoctorActivity::class.java,Bundle().apply {
+            putString("advisory_id",doctorId)
+        })
+    }
+
+    /**
+     * Parses the item's attribute string as JSON into HintListBean.OrderTimeOut and returns its
+     * doctor_id, or null when the string cannot be converted.
+     */
+    private fun getAdvisoryDoctorId(position: Int): String? {
+        val converter = GsonConvertUtil.instance!!
+        return try {
+            converter.strConvertObj(HintListBean.OrderTimeOut::class.java,hintListAdapter.getItem(position).attribute).doctor_id
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
